A slot left out of the tin armor material's defense map, or given zero or a negative value, is not caught. The piece would just load with little or no protection. The game should refuse to start with a message that names the faulty slot.

The shared tin `ARMOR_MATERIAL` gets its protection from an inline `Map.of` keyed by `ArmorType`, and each nested piece hands that material to `humanoidArmor` with its own slot. Nothing checks that the map is complete or sensible. If someone later drops a slot while editing, mistypes a value as 0 or a negative number, or adds a piece for a slot that has no entry, the material still builds. The armor attributes are probably read with a default of zero for missing slots, so the item would register, look normal and quietly give no protection. That kind of mistake surfaces only when a player notices, and by then nothing points back to the map.

I want the material to fail fast, when the class initialises, with a message that names the slot. The simplest way is to pass the map through a small static check before it reaches the `ArmorMaterial` constructor. The check walks every `ArmorType` value, rejects a missing entry and rejects a value that is not positive, then returns the same map unchanged. I prefer this to checking inside each piece's constructor. The constructors only see their own slot and run only when that item is built. A check at the single place where the map is created covers all five slots, including `BODY`, at once. `IllegalStateException` fits because the problem is in how the class is set up, not in anything a caller passes. At class load it arrives wrapped in an `ExceptionInInitializerError`, but the cause still carries the text.

For the current values (boots 2, leggings 4, chestplate 5, helmet 2, body 5) every slot is present and positive, so the material and all four pieces behave exactly as today. The registrations in the item init class are unaffected. If `ArmorType.HELMET, 2` were removed, today the helmet would probably load with 0 armor. With the check, loading fails with "Tin armor material has no defense value for slot HELMET". If the chestplate were set to 0, the message would read "Tin armor material defense for slot CHESTPLATE must be positive, got 0".

A test only needs to load the class and confirm that `ARMOR_MATERIAL` still holds the five values. Feeding the check a map with one slot missing or set to 0 should pin down both messages.

@@ -28,13 +28,13 @@
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             13,
-            Map.of(
+            requireDefense(Map.of(
                     ArmorType.BOOTS, 2,
                     ArmorType.LEGGINGS, 4,
                     ArmorType.CHESTPLATE, 5,
                     ArmorType.HELMET, 2,
                     ArmorType.BODY, 5
-            ), 10, DeferredHolder.create(
+            )), 10, DeferredHolder.create(
             Registries.SOUND_EVENT,
             ResourceLocation.parse("item.armor.equip_iron")
             ),
@@ -86,4 +86,21 @@
         }
     }
 
+    /**
+     * Checks that every armor slot has a positive defense value, so a missing or mistyped entry
+     * fails when the class loads instead of silently yielding a piece with no protection.
+     */
+    private static Map<ArmorType, Integer> requireDefense(Map<ArmorType, Integer> defense) {
+        for (ArmorType type : ArmorType.values()) {
+            Integer value = defense.get(type);
+            if (value == null) {
+                throw new IllegalStateException("Tin armor material has no defense value for slot " + type);
+            }
+            if (value <= 0) {
+                throw new IllegalStateException("Tin armor material defense for slot " + type + " must be positive, got " + value);
+            }
+        }
+        return defense;
+    }
+
 }
